When a header row has both a background image and a background color, the color is never used. While the image loads, the header keeps whatever it had before, and if the load fails it stays that way for good, possibly in another brand's look.

The layout's own color should fill the header while its image is on the way and remain if the image cannot be loaded. An image already in memory should appear without a flash of color. A background load begun for an earlier layout must no longer change the header once the row has moved on. Layouts without a color, and logos, behave as today.

The background half of setUpLayout is a plain either-or. If layoutInfo.background is non-empty, a Glide load goes into BackgroundTarget and layoutInfo.color is not looked at. Only in the else branch does the color reach headerBackground. So a layout carrying both values has its color silently ignored, although that color is exactly what one wants to see when the image is not there.

BackgroundTarget makes this worse because it only overrides onResourceReady. Nothing in it reacts to the start of a load or to a failure, so during the download and after an error the view simply keeps its old background. On a reused holder that old background can belong to the previous model, since onBind swaps binding.model and does not touch the header view.

Take a holder that last showed plain blue, and give it a layout with background "brand/header.jpg" and color 0xFFCC0000. Under the present lines the header stays blue until the picture arrives, and if the request fails it stays blue indefinitely. With the new lines it turns red when the load starts, becomes the picture on success, and is still red after a failure.

The simplest idea is to call setBackgroundColor just before starting the load. I don't want that, because an emission whose image is already in memory would then always pass through the color first. Glide delivers a memory hit during the into() call and does not report a start for it, so painting from onLoadStarted gives the color only when there is really something to wait for. In the example, a second bind with the picture still cached sets the picture directly and red is never set.

Glide's own placeholder and error options are another route. They would hand a drawable to the target's callbacks, and the target would still have to apply it as a background itself, because it is a SimpleTarget and not an image view target. Since I need the callbacks either way, I let them use the layout's color directly and leave the request options alone.

I override onLoadFailed as well as onLoadStarted. After an ordinary download error the color is already in place and the second call only repeats it. A request that fails at once, for instance because there is no usable model to load, can report failure without a start, though, and then the failure callback is the only chance to apply the color.

Writing to the header in more callbacks sharpens an ordering problem that is already there. The target writes through the holder no matter what the holder has shown since. Suppose layout A has a slow image and red, and layout B then arrives with no image and green. Today B paints green, and A's picture replaces it when it lands. If I only added a failure fallback, A's failure would also turn B's header red, which is a new way to be wrong.

So the holder remembers the layout it set up last in shownLayout, and BackgroundTarget carries the layout it was created for. Each callback acts only when the two are the same instance. In the A and B case, A's callbacks find B in shownLayout and do nothing, so the header stays green whether A's image succeeds or fails. Identity suits this better than comparing URLs, since two layouts may share an image and differ in color. setUpLayout stores the layout before it starts any request, because a memory hit calls back before into() returns and would otherwise be taken for an outdated one.

Clearing the old target through Glide is the obvious alternative, and I avoid it on purpose. Clearing releases the resource, and its bitmap may be reused while headerBackground is still drawing it, so I would also have to take the drawable off the view first. That would leave a blank header for layouts with no color of their own. Ignoring a late result costs at most a finished download and has no such hazard.

onBind also resets shownLayout to null. Between binding a new model and its first emission there is no current layout, and a load started for the previous model should not count as one. When the model does emit, setUpLayout fills the field again, including when the same model is bound twice. If the activity is not a LifecycleOwner, no emission follows, so the header keeps what it last showed and a pending background no longer turns up; the comment there has to say so. One adapter inflates this holder for its header row through inflate(parent), and neither that call nor the signature of setUpLayout changes.

The color is now needed in the else branch and in two callbacks, so it moves into one private method, showBackgroundColor, with the same null handling as today. A layout with an image but no color therefore leaves the header alone until the image arrives, and one with neither leaves it alone altogether. The logo request stays outside this: its callbacks do not consult shownLayout, and the class comment should make that difference plain.

A test should drive setUpLayout with a layout that has both values and check the background of headerBackground at three moments: the color after the start, the image after success, the color after a failure. A second case should set up A with a delayed image, then B with only a color, let A finish, and expect B's color. A third should rebind while a load is pending and expect the late image to be ignored. It is also worth pinning that an image with no color changes nothing until it loads, and that a cached image is set without the color appearing first. The calls to GlideListenerIdlingResource.create() stay on both requests, so instrumented tests can probably keep waiting on it as they do now.

@@ -3,8 +3,10 @@
  * the model's layoutInfo LiveData emits. onBind moves one reused observer from the previous model
  * to the new one, and each emission runs setUpLayout. setUpLayout starts up to two Glide loads:
  * the logo goes into the square or the rectangular image view as chosen by isSquare, and the
- * header gets either a loaded background image or a plain color. The Glide targets capture the
- * holder, so results are written into whatever views the holder holds when they arrive.
+ * header gets either a loaded background image or a plain color. The color also stands in while
+ * the image loads and after it fails. The Glide targets capture the holder, so a logo is written
+ * into whatever views the holder holds when it arrives; a background is written only while the
+ * layout it was loaded for is still the current one.
  */
 package com.ellenia.direto.holders
 
@@ -36,26 +38,70 @@
         Observer<UseMyAddressViewModel.LayoutInfo> { layoutInfo -> setUpLayout(this, layoutInfo) }
 
     /**
+     * The layout set up last for the current model, or null from a bind until that model emits.
+     * Background loads compare against it, so that one started for an earlier layout cannot paint
+     * over the header of a later one.
+     */
+    private var shownLayout: UseMyAddressViewModel.LayoutInfo? = null
+
+    /**
      * Sets the loaded drawable as the headerBackground view's background rather than as its image
-     * content.
+     * content. The layout's plain color fills the header while the image is on its way and stays
+     * there when the load fails.
      */
-    private class BackgroundTarget(private val holder: UseMyAddressViewHolder) : SimpleTarget<Drawable>() {
+    private class BackgroundTarget(
+        private val holder: UseMyAddressViewHolder,
+        private val layoutInfo: UseMyAddressViewModel.LayoutInfo
+    ) : SimpleTarget<Drawable>() {
+
+        private val isCurrent: Boolean
+            get() = holder.shownLayout === layoutInfo
+
+        // Glide skips this call when the image is already in memory, so a cached background
+        // appears without a flash of color.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            if (isCurrent) {
+                holder.showBackgroundColor(layoutInfo)
+            }
+        }
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            holder.itemView.findViewById<ImageView>(R.id.headerBackground).background = resource
+            if (isCurrent) {
+                holder.itemView.findViewById<ImageView>(R.id.headerBackground).background = resource
+            }
+        }
+
+        // A request that fails at once may never report a start, so the color is applied here too.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (isCurrent) {
+                holder.showBackgroundColor(layoutInfo)
+            }
         }
     }
 
     override fun onBind(item: Any?) {
         val viewModel = item as UseMyAddressViewModel?
         binding.model?.layoutInfo?.removeObserver(layoutObserver)
+        // Backgrounds still loading for the previous model are ignored from here on.
+        shownLayout = null
         binding.model = viewModel
         val activity = itemView.findActivity()
         val lifecycleOwner = activity as? LifecycleOwner
 
         // Without a LifecycleOwner activity, setUpLayout never runs and the header keeps whatever
-        // it showed last.
+        // it showed last; a background that was still loading is not shown any more.
         if (lifecycleOwner != null) {
             viewModel?.layoutInfo?.observe(lifecycleOwner, layoutObserver)
+        }
+    }
+
+    /**
+     * Fills the headerBackground view with the layout's plain color. Without a color the view is
+     * left unchanged.
+     */
+    private fun showBackgroundColor(layoutInfo: UseMyAddressViewModel.LayoutInfo) {
+        layoutInfo.color?.run {
+            itemView.findViewById<ImageView>(R.id.headerBackground).setBackgroundColor(this)
         }
     }
 
@@ -70,6 +116,10 @@
 
         @JvmStatic
         fun setUpLayout(holder: UseMyAddressViewHolder, layoutInfo: UseMyAddressViewModel.LayoutInfo) {
+
+            // Stored before any load starts, because a background that is already in memory is
+            // delivered during the into() call.
+            holder.shownLayout = layoutInfo
 
             // Square logos are center-cropped and rounded with a corner radius of 30 pixels;
             // rectangular ones load with default options.
@@ -103,17 +153,16 @@
                     })
             }
 
-            // A background image wins over the plain background color.
+            // A background image wins over the plain background color once it has loaded; until
+            // then, and after a failed load, BackgroundTarget shows the color.
             if (!layoutInfo.background.isNullOrEmpty()) {
                 Glide.with(holder.itemView.context).load(ImageUrlHandler.buildUrl(layoutInfo.background))
                     .listener(GlideListenerIdlingResource.create())
-                    .into(BackgroundTarget(holder))
+                    .into(BackgroundTarget(holder, layoutInfo))
             } else {
                 // With neither a background URL nor a color, the header background is left
                 // unchanged.
-                layoutInfo.color?.run {
-                    holder.itemView.findViewById<ImageView>(R.id.headerBackground).setBackgroundColor(this)
-                }
+                holder.showBackgroundColor(layoutInfo)
             }
         }
     }
